The flow layout settings say how many spans a grid has and how much spacing and inset surround them, but nothing turns that into the size of one span. Each view has to redo this arithmetic. The settings should be able to give the span size for a given grid extent.

Today `FlowLayoutModel` only decodes. Its loop fills `rowSpacing`, `columnSpacing`, `spanCount`, `scrollDirection` and the nested `edgeInsets`, and members that never appear keep 0 or null. The grid view code probably sizes its cells itself from these fields. That arithmetic depends on the fields' defaults and on which axis they apply to, so it belongs next to them rather than in every consumer.

I am adding a method that takes the extent of the grid along the cross axis and returns the size of one span. The scroll direction picks the axis. Only "horizontal" counts as horizontal. In that case the spans are stacked rows, so it uses `rowSpacing` with the top and bottom insets. Anything else, including a null `scrollDirection`, uses `columnSpacing` with the left and right insets. This follows how `GridViewModel` already compares `scrollDirection` against the literal strings "vertical" and "horizontal". I keep the method on `FlowLayoutModel` rather than splitting helpers into `EdgeInsetsModel`, because only the outer model knows the direction and the span count.

The defaults need care. `spanCount` stays 0 when the member is absent, so the method counts anything below 1 as one span instead of dividing by zero. `edgeInsets` stays null when absent, so it contributes no insets. A small extent minus large insets can go negative, so the result is clamped at 0. The division is integer division, matching the truncation the decoder already applies to the doubles. Nothing in decoding changes. The header comment gains one sentence so it still describes the class.

Example: extent 360, `spanCount` 3, `columnSpacing` 10, left and right insets 15, vertical. The result is 360 − 30 − 20 = 310, and 310 / 3 = 103. With `spanCount` absent and no insets, an extent of 360 gives 360. With "horizontal", the top and bottom insets and `rowSpacing` apply instead. Tests should pin these cases down, plus the clamp to 0 when the insets exceed the extent.

@@ -3,7 +3,8 @@
  * span count, scroll direction and edge insets. The insets form a nested object read by
  * EdgeInsetsModel's own decoder. Both classes use the same loop: read member hashes until one is 0
  * or negative, and store each known member. Members that never appear keep their Java defaults: 0
- * for the numbers and null for scrollDirection and edgeInsets.
+ * for the numbers and null for scrollDirection and edgeInsets. The model can also work out the size
+ * of one span from these settings.
  */
 package com.dianping.picassocommonmodules.views.gridview;
 
@@ -68,6 +69,23 @@
     }
 
     /**
+     * Returns the size of one span along the cross axis, given the grid's extent along that axis.
+     * Insets and the spacing between spans are subtracted first. A spanCount below 1 counts as 1,
+     * and the result is never negative.
+     */
+    public int spanSize(int crossAxisExtent) {
+        boolean horizontal = "horizontal".equals(scrollDirection);
+        int spans = Math.max(spanCount, 1);
+        int spacing = horizontal ? rowSpacing : columnSpacing;
+        int insets = 0;
+        if (edgeInsets != null) {
+            insets = horizontal ? edgeInsets.top + edgeInsets.bottom : edgeInsets.left + edgeInsets.right;
+        }
+        int available = crossAxisExtent - insets - spacing * (spans - 1);
+        return Math.max(available / spans, 0);
+    }
+
+    /**
      * Holds left, right, top and bottom insets, each cast from a double to int.
      */
     public static class EdgeInsetsModel implements Decoding {
